The screen for choosing a task's person in charge returns only the chosen member's id. The caller then has to look the person up again to show a name or avatar. The list is also built exactly as received. A member who appears twice gets two identical rows. A member without a user id makes the screen crash whenever a responsible user is passed in. What is wanted is a clean candidate list, with every person once and the current responsible user still offered first when missing, and a result that carries the whole chosen member alongside the id callers already read.

Today onCreate reads the responsible user and the members from the intent. It turns a missing members extra into an empty list. It then scans the members for one whose m_user_id equals the responsible user's, and inserts the responsible user at index 0 if none matches. The click handler puts only the tapped node's tag, which is the member's m_user_id, into the result as responsible_id with result code 1. That is the whole contract with the callers.

That contract is thin. Both the add-task screen and the task settings screen launch this activity, and what they get back is a bare id string. To show who was picked, each of them probably has to search its own member list again for that id. This screen already holds the complete USER object that was tapped. USER is Parcelable, since it arrives through getParcelableExtra and getParcelableArrayListExtra, so handing it back is cheap. I want the result to carry that object under a "responsible" extra, the same key the screen receives it under, and to keep responsible_id exactly as it is. Callers that only read responsible_id keep working unchanged.

The list building has gaps of its own. The scan calls members.get(i).getM_user_id().equals(...). A member whose m_user_id is null therefore throws a NullPointerException as soon as responsible is non-null. Duplicates are never collapsed either. With members [B, C, B] and responsible A, the current code shows [A, B, C, B]. Two rows look identical and return the same id, which only confuses the person choosing. A responsible user with a null m_user_id never matches anyone, so it is inserted and then shows a row whose tag is null. Tapping that row returns a null responsible_id.

I am pulling the candidate preparation out of onCreate into one private method that takes the raw extra and the responsible user and returns a fresh list. It walks the incoming members in their given order. It skips null entries and entries without an m_user_id, and it keeps only the first member for each id by tracking seen ids in a HashSet. Afterwards, if the responsible user has an id that was not seen, it goes to the front, which is the same rule as before. A missing extra simply yields an empty candidate list, so the separate null-to-empty step and the boolean flag both go away.

I thought about keeping the flag-and-loop shape and adding a second pass for duplicates. That would scan the list twice with two different ideas of "same person". One set of ids answers both questions, whether a member is a duplicate and whether the responsible user is already present, with a single definition of identity: the m_user_id the rows are tagged with.

Order matters to the people using this screen, so I keep it. The first occurrence wins, and the responsible user goes to the front only when absent. Members [B, C] with responsible A still give [A, B, C]. With responsible B the list stays [B, C] and is not reordered. The only visible difference for well-formed input is that repeated ids collapse.

For the result I need the USER behind a tapped row. The row's id is its list index and its tag is the m_user_id. I am not certain the node exposes its id through a getter, so I look the member up by tag instead. A small helper walks members and returns the first one whose m_user_id equals the tag, or null for a null tag. Because the candidate list now holds each id once, that lookup is unambiguous. That is another reason the de-duplication belongs to this same piece of work. When the lookup succeeds, the intent gets the USER under "responsible" next to responsible_id. When it fails, which should not happen with the new list, the result still carries responsible_id as today.

While I am in createTaskMembersListViewNodes I also fix its empty check. It reads members==null&&members.size()==0. That test can never be true for a null list, and it would dereference null first if it were reached. It should be an or. With an empty list the loop already produces nothing, so the fix changes no output for current calls. It only makes the public method safe for a null argument, where it now returns an empty list instead of throwing.

The file's header comment describes the old behaviour, namely that every member becomes a row and the result holds only responsible_id. It needs rewording to mention the de-duplication, the dropped id-less entries and the extra result payload. The old inline comment with the [B, C] example moves onto the new method and is extended with the duplicate case. The click handler's comment on result code 1 gets updated as well.

Edge cases: a null members extra with responsible A now gives [A], as before. A null members extra with no responsible user gives an empty list, as before. Members [X without id, B] with responsible A previously crashed inside the scan. Now they give [A, B]. A responsible user without an id is no longer offered, because picking it could only return a null responsible_id. This is a deliberate change. If a caller ever passes such a user, the screen now shows only the real members instead of an unusable row.

Tapping C in [A, B, C] today returns result 1 with responsible_id set to C's id and nothing else. Afterwards it returns result 1 with the same responsible_id plus the C object under "responsible". The two callers are untouched. Whether they start using the new extra is their own follow-up.

The new code needs java.util.HashSet and java.util.Set imported. Tests should pin down four things: the order and de-duplication of the candidate list for [B, C, B] with responsible A and with responsible B, that null entries and id-less entries are skipped without an exception, that the returned intent holds both responsible_id and a USER whose m_user_id equals it, and that createTaskMembersListViewNodes returns an empty list for a null argument.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a task's person in charge from the task's members and returns the choice to
- * the caller. The intent's responsible user is put at the front of the list if the members do not
- * already include them. Each member then becomes a list row tagged with its m_user_id. Tapping a
- * row sets result code 1 with responsible_id and closes the screen.
+ * the caller. Members are offered once per m_user_id in their given order, entries without an
+ * m_user_id are left out, and the intent's responsible user is put at the front of the list if the
+ * members do not already include them. Each candidate then becomes a list row tagged with its
+ * m_user_id. Tapping a row sets result code 1 with responsible_id and the chosen USER under
+ * "responsible", then closes the screen.
  */
 package com.selnotor.businessrun.oa.task;
 
@@ -21,7 +23,9 @@
 import com.selnotor.businessrun.util.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTaskPersonInChargeActivity extends BaseActivity {
 	private TitleBarView mTitleBarView;		
@@ -37,23 +41,8 @@
 		mTitleBarView=(TitleBarView)findViewById(R.id.TitleBar);
 		mListView=(XXListView)findViewById(R.id.listView);
 		responsible= getIntent().getParcelableExtra("responsible");
-		members= getIntent().getParcelableArrayListExtra("members");
-		boolean isMembersContainRresponsible=false;
-		// A missing extra becomes an empty list so the loop and insert below can run.
-		if(members==null){
-			members	=new ArrayList<USER>();
-		}
-		// Matches by m_user_id; e.g. members [B, C] with responsible A become [A, B, C], while
-		// responsible B leaves the list unchanged.
-		for(int i=0;i<members.size();i++){
-			if(responsible!=null&&members.get(i).getM_user_id().equals(responsible.getM_user_id())){
-				isMembersContainRresponsible=true;
-				break;
-			}
-		}
-		if(!isMembersContainRresponsible&&responsible!=null){
-			members.add(0, responsible);
-		}		
+		ArrayList<USER> incoming= getIntent().getParcelableArrayListExtra("members");
+		members=buildCandidateMembers(incoming, responsible);
 		initView();
 	}
 	private void initView(){
@@ -79,9 +68,15 @@
 			@Override
 			public void onClick(Node node, int position) {
 				if(node.isLeaf()){
+					String selectedId=(String)node.getTag();
+					USER selected=findMemberById(selectedId);
 					Intent personInt = new Intent();
-					personInt.putExtra("responsible_id", (String)node.getTag());
-					// Result code 1 carries the tapped row's m_user_id as responsible_id.
+					personInt.putExtra("responsible_id", selectedId);
+					if(selected!=null){
+						personInt.putExtra("responsible", selected);
+					}
+					// Result code 1 carries the tapped row's m_user_id as responsible_id and the
+					// matching member as responsible.
 					setResult(1, personInt);
 					finish();
 				}
@@ -92,10 +87,44 @@
 	public void onModelMessage(Object obj, String interface_number) {
 		
 	}
+	// Builds the rows to offer: members in their given order, each m_user_id once, entries without
+	// an m_user_id dropped, and the responsible user put at the front when no member matches them.
+	// e.g. members [B, C, B] with responsible A become [A, B, C], while responsible B gives [B, C].
+	private ArrayList<USER> buildCandidateMembers(ArrayList<USER> incoming, USER responsible){
+		ArrayList<USER> candidates=new ArrayList<USER>();
+		Set<String> seenIds=new HashSet<String>();
+		if(incoming!=null){
+			for(int i=0;i<incoming.size();i++){
+				USER member=incoming.get(i);
+				if(member==null||member.getM_user_id()==null){
+					continue;
+				}
+				if(seenIds.add(member.getM_user_id())){
+					candidates.add(member);
+				}
+			}
+		}
+		if(responsible!=null&&responsible.getM_user_id()!=null&&!seenIds.contains(responsible.getM_user_id())){
+			candidates.add(0, responsible);
+		}
+		return candidates;
+	}
+	// Returns the candidate whose m_user_id equals the given id, or null if there is none.
+	private USER findMemberById(String userId){
+		if(userId==null||members==null){
+			return null;
+		}
+		for(int i=0;i<members.size();i++){
+			if(userId.equals(members.get(i).getM_user_id())){
+				return members.get(i);
+			}
+		}
+		return null;
+	}
 	public List<CircleTextIconNode> createTaskMembersListViewNodes(ArrayList<USER> members){
 		Drawable headNormalBmp=getResources().getDrawable(R.drawable.head_normal_color);
 		List<CircleTextIconNode> data=new ArrayList<CircleTextIconNode>();
-		if((members==null&&members.size()==0)){		
+		if((members==null||members.size()==0)){		
 			
 		}
 		else{
